The package step of the stats init task has a branch that reports statistics under another package's identity while keeping our own package in the subject's pkgMap, but nothing can ever reach it: the replacement name is a local fixed at null. Hosts that run on behalf of another app therefore always report as themselves. Callers need a way to name a replacement package when creating the task. The report should then carry that package's name, version and channel, and fall back cleanly when it is missing or is our own package. Existing callers must see no difference.

Right now run builds a StatsSubject in two steps. The second step, guarded by a non-null context, fills device info, app info and the package identity. The package identity is decided by a local replacePackage that is declared as null and tested with TextUtils.isEmpty straight away, so only the first branch ever runs. That branch puts pkg_name, pkg_ver and pkg_ver_code from the holder's own context. The else branch is complete but dead. It looks up the replacement with getPackageInfo, reports its packageName, versionName and versionCode, and records our own name, version and version code under _my_pkg_name_, _my_pkg_ver_ and _my_pkg_ver_code_ in subject.pkgMap.

The cause is simple: the task has no input that could carry a replacement name. The constructor takes only statsInterface and context. I want a three-argument constructor that takes the replacement package, and a public final field that holds it, next to the existing two. The two-argument constructor delegates with null, so every current caller keeps exactly today's behaviour. The name is trimmed in the constructor but not judged there. Judging it needs the own package name, and the context may be null at construction. So a small resolver in run rejects an empty value, strips carriage returns and newlines the way several other reported strings in this method are cleaned, and treats a name equal to our own package as no replacement at all.

That last rule matters. If the replacement equals our own package, the revived branch would report the same pkg_name as the default path and also write the three _my_pkg_* entries into pkgMap. That gives a subtly different record for what is logically the same identity. Mapping it to null keeps such a record identical to what the two-argument constructor produces.

Next is where the lookup happens. The app info step runs before the package step and reads uxip_channel_num from the own package's metadata. Once a replacement is reported, a channel_id that belongs to the host while pkg_name names another app would be an inconsistent record. So I resolve the replacement and fetch its PackageInfo once, just before app info. The same PackageInfo then goes to the package step, so both steps agree on whether the replacement exists and getPackageInfo runs only once per run.

For the channel I pull the existing metadata read into a helper that takes a PackageManager and a package name. It returns null when there is no manager, the package is not found, or the key is absent. It keeps the same String.valueOf conversion and the same "AppInfo" error log for NameNotFoundException. The channel is taken from the replacement package when it is installed and declares one. Otherwise it comes from our own package, and it is "0" when neither has one. Without a replacement this is the old behaviour: the own package is read, and "0" remains the default for a missing manager, a missing package or a missing key.

The PackageInfo lookup also moves into a helper. It keeps the GET_CONFIGURATIONS flag, the "### setReplacePackage" info log and the "setReplacePackage error" warning on NameNotFoundException. The dead branch called ct.getPackageManager().getPackageInfo directly, which would throw if the manager were null. The helper returns null in that case instead, and the package step then takes the existing fallback to our own identity. The info log is only written when there is a manager and a name to look up, which is fine for a diagnostic line.

The package step itself becomes a static method that takes the subject, the holder's context, the resolved replacement and its PackageInfo. With no replacement it writes pkg_name, pkg_ver and pkg_ver_code exactly as the live branch does now. With a replacement it follows the old else branch. There is one deliberate difference. When the replacement is not installed, the old code wrote pkg_ver_code with putString, as a string built by concatenation. The default path writes it with putValue from getVersionCode. Because the branch never ran, no stored record has that string form, so I make the fallback use putValue from getVersionCode like the default path. The pkgMap entry _my_pkg_ver_code_ stays a string, as the old branch had it, since that map has its own shape.

Some things stay as they are. pkg_key, pkg_type and sdk_ver are still set right after the package step, on every path through step 2. The holder mContext is still the source of the context for the package step, so the comment that says a null context skips step 2 stays true. I only widen it to say the replacement is skipped too. The class header and the class Javadoc get a sentence about the replacement, because the header currently says the subject carries the identity of the running package, and that is no longer always so.

An example with the host package com.example.host and a replacement com.example.game that is installed with versionName "2.1", versionCode 21 and channel metadata 7. Today the record has pkg_name com.example.host, its own version and version code, and the host's channel, and pkgMap is empty. With the new constructor the record has pkg_name com.example.game, pkg_ver "2.1", pkg_ver_code 21 and channel_id "7". pkgMap holds _my_pkg_name_ com.example.host with the host's version name and version code as strings.

A second example: the replacement is given as " com.example.host " with the same host. After trimming it equals the own package, the resolver returns null, and the record is byte for byte what the two-argument constructor gives, with no pkgMap entries. If instead com.example.game is not installed, the lookup logs the warning. pkg_name, pkg_ver and pkg_ver_code are our own, the channel comes from our own metadata or is "0", and the _my_pkg_* entries are still written. That matches what the old branch did, apart from the version code type noted above.

I considered letting statsInterface carry the replacement so it could be set after construction. But that type belongs to the service, and run reads the replacement once while building the subject, so a later change could not take effect anyway. A constructor argument states when the value counts. I also considered switching to getLongVersionCode on newer platforms, but that would change the type of pkg_ver_code that saved data and the server may rely on, so versionCode stays.

Nothing here touches the worker half of run. The emitter, storage, cipher keys, registry and the thirty-minute schedule are built exactly as before, and the subject is still published before the worker. No new imports are needed: PackageInfo, ApplicationInfo, PackageManager and TextUtils are already imported.

A test should pin down a few cases. The two-argument constructor and a null or blank replacement must produce the same subject as today. A replacement equal to the own package must leave pkgMap empty. An installed replacement must supply pkg_name, pkg_ver, pkg_ver_code and its own channel, with the three _my_pkg_* entries holding the host values. A missing replacement must report the host identity with pkg_ver_code of the same type as the default path. Finally, a replacement without channel metadata must fall back to the host channel and then to "0".

@@ -1,7 +1,8 @@
 /*
  * Builds the stats subject and the emitter worker for an RpkStatsInterface and stores both on it.
  * run first fills a StatsSubject with global extras. When a Context is present it also adds device
- * info, app info and the identity of the running package, then sets the subject on statsInterface.
+ * info, app info and the identity of the running package, or of a replacement package named at
+ * construction, then sets the subject on statsInterface.
  * It then creates an RpkEmitterWorker with a one-thread scheduler and database-backed storage
  * opened through the shared StatsDbHelper instance. The worker is registered in EmitterRegistry,
  * given a first emit thirty minutes later, and set on statsInterface last. Device lookups are
@@ -45,6 +46,8 @@
 
 /**
  * STATS 延迟初始化任务
+ * <p>
+ * 可指定替换包名，此时统计数据以该包的身份上报，自身包信息记录在 pkgMap 中。
  */
 public final class StatsInitTask implements Runnable {
 
@@ -57,6 +60,11 @@
      * Android Context
      */
     public final Context context;
+
+    /**
+     * 替换上报的包名，为空时使用自身包名
+     */
+    public final String replacePackage;
 
     /**
      * 构造
@@ -65,11 +73,26 @@
      * @param context        Android Context
      */
     public StatsInitTask(RpkUsageStatsService.RpkStatsInterface statsInterface, Context context) {
+        this(statsInterface, context, null);
+    }
+
+    /**
+     * 构造，统计数据以替换包的身份上报
+     *
+     * @param statsInterface 统计SDK接口
+     * @param context        Android Context
+     * @param replacePackage 替换上报的包名，为空或等于自身包名时使用自身包名
+     */
+    public StatsInitTask(RpkUsageStatsService.RpkStatsInterface statsInterface, Context context,
+            String replacePackage) {
         // Receives the finished subject and then the worker at the end of run, in that order.
         this.statsInterface = statsInterface;
         // Used only as the source for the holder built in run; the worker itself is built from
         // statsInterface.mContext instead.
         this.context = context;
+        // Only trimmed here; whether it is usable is decided in run, where the own package name
+        // is known.
+        this.replacePackage = replacePackage == null ? null : replacePackage.trim();
     }
 
     /**
@@ -79,8 +102,8 @@
     public final void run() {
         m_2 mContext = new m_2();
         mContext.a = null;
-        // Device info and the package step read the context back through this holder's field, so a
-        // null context here skips all of step 2.
+        // Device info, the replacement lookup and the package step read the context back through
+        // this holder's field, so a null context here skips all of step 2, replacement included.
         mContext.a = context;
         // 创建 Rpk Sta Subject Step1
         StatsSubject subject = new StatsSubject();
@@ -320,65 +343,32 @@
             }
             RpkLogger.d("DeviceInfo", "DeviceInfo created successfully.");
             subject.deviceInfo = info;
+            // Resolved once before app info so the channel and the package identity come from the
+            // same package; a null replacement means the own package is reported.
+            String replacement = resolveReplacePackage(deviceContext);
+            PackageManager pm = deviceContext.getPackageManager();
+            PackageInfo replacedPackageInfo = findPackageInfo(pm, replacement);
             // 2. 获取 APP Info
             MultiWrapper appInfo = new MultiWrapper(19, false);
             appInfo.data = new HashMap<>();
-            // Stays "0" when there is no PackageManager, the package is not found, or the metadata
-            // lacks the key. A metadata value is stringified with String.valueOf, so an integer
-            // 123 becomes "123".
-            String channelId = "0";
-            PackageManager pm = deviceContext.getPackageManager();
-            if (pm != null) {
-                try {
-                    ApplicationInfo ai = pm.getApplicationInfo(deviceContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (ai != null && ai.metaData != null && ai.metaData.get("uxip_channel_num") != null) {
-                        channelId = String.valueOf(ai.metaData.get("uxip_channel_num"));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    RpkLogger.e("AppInfo", "Exception: " + e.toString() + " - Cause: " + e.getCause());
-                }
+            // The installed replacement's channel wins when it declares one; otherwise the own
+            // package's channel is used, and "0" when neither declares it. A metadata value is
+            // stringified with String.valueOf, so an integer 123 becomes "123".
+            String channelId = null;
+            if (replacedPackageInfo != null) {
+                channelId = readChannelId(pm, replacedPackageInfo.packageName);
+            }
+            if (channelId == null) {
+                channelId = readChannelId(pm, deviceContext.getPackageName());
+            }
+            if (channelId == null) {
+                channelId = "0";
             }
             ((HashMap<String, Object>) appInfo.data).put("channel_id", channelId);
             RpkLogger.d("AppInfo", "AppInfo created successfully.");
             subject.appInfo = appInfo;
             // 3. get Packages of subject
-            String replacePackage = null;
-            if (TextUtils.isEmpty(replacePackage)) {
-                Context ct = mContext.a;
-                // Package name, version name and version code all come from the package of the
-                // holder's context.
-                String pkgName = ct.getPackageName();
-                subject.putString("pkg_name", pkgName);
-                subject.putString("pkg_ver", FlymeDeviceUtils.getVersionName(ct, pkgName));
-                subject.putValue(FlymeDeviceUtils.getVersionCode(ct, pkgName), "pkg_ver_code");
-            } else {
-                Context ct = mContext.a;
-                ConcurrentHashMap pkgMap = subject.pkgMap;
-                RpkLogger.i("c", "### setReplacePackage, replacePackage: " + replacePackage);
-                PackageInfo replacedPackageInfo = null;
-                try {
-                    replacedPackageInfo = ct.getPackageManager().getPackageInfo(replacePackage,
-                            PackageManager.GET_CONFIGURATIONS);
-                } catch (PackageManager.NameNotFoundException e) {
-                    RpkLogger.w("c", "setReplacePackage error, " + e.getMessage());
-                }
-                String myPkgName = ct.getPackageName();
-                String myPkgVersion = FlymeDeviceUtils.getVersionName(ct, myPkgName);
-                String myPkgVersionCode = "" + FlymeDeviceUtils.getVersionCode(ct, myPkgName);
-                if (replacedPackageInfo != null) {
-                    subject.putString("pkg_name", replacedPackageInfo.packageName);
-                    subject.putString("pkg_ver", replacedPackageInfo.versionName);
-                    subject.putValue(replacedPackageInfo.versionCode, "pkg_ver_code");
-                    RpkLogger.i("c", "setReplacePackage, packageInfo: " + replacedPackageInfo);
-                } else {
-                    subject.putString("pkg_name", myPkgName);
-                    subject.putString("pkg_ver", myPkgVersion);
-                    subject.putString("pkg_ver_code", myPkgVersionCode);
-                }
-                pkgMap.put("_my_pkg_name_", myPkgName);
-                pkgMap.put("_my_pkg_ver_", myPkgVersion);
-                pkgMap.put("_my_pkg_ver_code_", myPkgVersionCode);
-            }
+            applyPackages(subject, mContext.a, replacement, replacedPackageInfo);
             // Set after the package step on every path through step 2: pkg_key and sdk_ver are
             // passed as null and pkg_type as 0.
             subject.putString("pkg_key", null);
@@ -447,4 +437,105 @@
         // has been through registration.
         statsInterface.rpkEmitterWorker = w;
     }
+
+    /**
+     * 解析替换包名
+     *
+     * @param ct Android Context
+     * @return 可用的替换包名，无替换时返回 null
+     */
+    private String resolveReplacePackage(Context ct) {
+        // Empty names and the own package name mean no replacement, so such a record stays exactly
+        // what the two-argument constructor gives, with no _my_pkg_* entries.
+        if (TextUtils.isEmpty(replacePackage)) {
+            return null;
+        }
+        String cleaned = replacePackage.replace("\n", "").replace("\r", "");
+        if (TextUtils.isEmpty(cleaned) || cleaned.equals(ct.getPackageName())) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * 查询替换包信息
+     *
+     * @param pm      PackageManager
+     * @param pkgName 替换包名
+     * @return 包信息，未安装或无法查询时返回 null
+     */
+    private static PackageInfo findPackageInfo(PackageManager pm, String pkgName) {
+        if (pm == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        RpkLogger.i("c", "### setReplacePackage, replacePackage: " + pkgName);
+        try {
+            return pm.getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            RpkLogger.w("c", "setReplacePackage error, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取渠道号
+     *
+     * @param pm      PackageManager
+     * @param pkgName 包名
+     * @return 渠道号，缺少 PackageManager、包不存在或未声明时返回 null
+     */
+    private static String readChannelId(PackageManager pm, String pkgName) {
+        if (pm == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            if (ai != null && ai.metaData != null && ai.metaData.get("uxip_channel_num") != null) {
+                return String.valueOf(ai.metaData.get("uxip_channel_num"));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            RpkLogger.e("AppInfo", "Exception: " + e.toString() + " - Cause: " + e.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * 设置上报的包信息
+     *
+     * @param subject             统计 Subject
+     * @param ct                  Android Context
+     * @param replacement         已解析的替换包名，无替换时为 null
+     * @param replacedPackageInfo 替换包信息，未安装时为 null
+     */
+    private static void applyPackages(StatsSubject subject, Context ct, String replacement,
+            PackageInfo replacedPackageInfo) {
+        String myPkgName = ct.getPackageName();
+        if (replacement == null) {
+            // Package name, version name and version code all come from the package of the
+            // holder's context.
+            subject.putString("pkg_name", myPkgName);
+            subject.putString("pkg_ver", FlymeDeviceUtils.getVersionName(ct, myPkgName));
+            subject.putValue(FlymeDeviceUtils.getVersionCode(ct, myPkgName), "pkg_ver_code");
+            return;
+        }
+        ConcurrentHashMap pkgMap = subject.pkgMap;
+        String myPkgVersion = FlymeDeviceUtils.getVersionName(ct, myPkgName);
+        String myPkgVersionCode = "" + FlymeDeviceUtils.getVersionCode(ct, myPkgName);
+        if (replacedPackageInfo != null) {
+            subject.putString("pkg_name", replacedPackageInfo.packageName);
+            subject.putString("pkg_ver", replacedPackageInfo.versionName);
+            subject.putValue(replacedPackageInfo.versionCode, "pkg_ver_code");
+            RpkLogger.i("c", "setReplacePackage, packageInfo: " + replacedPackageInfo);
+        } else {
+            // The replacement is not installed: the own identity is reported, with pkg_ver_code
+            // put the same way as on the path without a replacement.
+            subject.putString("pkg_name", myPkgName);
+            subject.putString("pkg_ver", myPkgVersion);
+            subject.putValue(FlymeDeviceUtils.getVersionCode(ct, myPkgName), "pkg_ver_code");
+        }
+        // The own package is always recorded once a replacement was requested, installed or not.
+        pkgMap.put("_my_pkg_name_", myPkgName);
+        pkgMap.put("_my_pkg_ver_", myPkgVersion);
+        pkgMap.put("_my_pkg_ver_code_", myPkgVersionCode);
+    }
 }
